The About section always lists the privacy policy and the terms of use, even when the product config supplies no link for them. In that case the entry looks normal, but tapping it hands the host an empty route. A link made only of spaces is treated as present, which is no better for the user.

The section should list each of these two documents only when its link has real content. If nothing is left to list, the section title should not appear either. Users should never be offered an entry that leads nowhere.

navigationRoute already knows when a document is unavailable. For PrivacyPolicyRoute and TermsOfUseRoute it looks at privacyPolicy and termsOfUse in the product config, and it returns an empty string when the relevant value is null or empty. That knowledge stops there, because its KDoc says that the item is still listed either way. AboutMenuSection then hands the whole list to SectionComponent and forwards whatever route comes back to onNavAction unchanged.

The effect is that the host has to deal with an entry that has no target. What it does with an empty route is its own matter, and I would have to check each host to know. Probably it either ignores the tap or fails to navigate, and neither helps the user. The section has the config at hand, so it is the right place to decide that the entry should not be offered.

Take a logged-in user with privacyPolicy null and termsOfUse set to "terms". Today both entries are in the list, the privacy entry carries the route "", and tapping it should reach onNavAction with that empty string. With the new behaviour the privacy entry is absent, while the terms entry is still listed with page.route. When both values have content, both entries are listed with page.route, exactly as they are now.

The second example is a privacyPolicy value of three spaces. isNullOrEmpty is false for it, so today navigationRoute returns page.route and the user is sent to a page whose configured link is blank. The existing comment admits this and contrasts it with a blank check elsewhere in the same code. If the entry is to appear only when it leads somewhere, a blank link has to count as missing, so I use isNullOrBlank for both documents. This is a deliberate change, and a host that configures only spaces will notice that the entry disappears.

I want one rule for what counts as configured, not one for the route and another for the listing. So the two flags in navigationRoute become a single when in isPageConfigured, which answers for any PageRoute and returns true for every page other than these two. navigationRoute keeps its signature and its empty-string result, so the builders that call it need no change. The old pair of flags worked, but each flag needed its own else branch just to say that the other pages are fine.

For the listing I add hasDestination, which maps an item to its page by textContentId and then asks isPageConfigured. The alternative is to drop every item whose route is an empty string. That is shorter, but it makes the empty string a hidden signal between two functions. The header comment says that the builders already drop entries by matching textContentId, so matching on the same id fits the way this code makes such choices. Items with any other id are always kept.

The filter belongs in AboutMenuSection and not in each builder. Both variants need it, and applying it once after the login choice means that neither builder can miss it. The builders keep their own product rules, so the counts in their comments remain correct for what they return. Those comments could still mislead someone who compares them with the screen, so both KDocs now point out that AboutMenuSection may leave out further entries.

Filtering opens a new edge case, because the logged-in list can become empty. Its KDoc already gives a combination that leaves only the privacy policy and the terms of use, so with neither link configured nothing remains. Calling SectionComponent with an empty list would probably draw a lone title, so AboutMenuSection returns before that call. The logged-out variant cannot get that far: its builder keeps six or five items, and losing two leaves four or three.

The signature of AboutMenuSection does not change. I considered a parameter that lets the host choose whether to hide these entries, but I see no good use for showing an entry without a target. A new parameter would also have to go either before or after onNavAction, and each position can break one style of call. The config is still read on every composition, so a link that is supplied later is picked up at the next recomposition, just as the existing comment describes.

The builders and helpers are private, so tests should go through the composable with AccountPageSdk set up first. They should cover each document with a null, an empty, a spaces-only and a real link, in both login states, and check that only the real link gives a visible entry. One case should remove one link and confirm that the other document is still listed and still forwards its route. Another should use the logged-in combination with neither link and assert that the section title is absent.

@@ -3,7 +3,8 @@
  * login state, trimming it by the current AccountPageSdk product, operator and product config, and
  * handing it to SectionComponent. AboutMenuSection chooses one of two private builders; each
  * builder lists its items, computes every route through navigationRoute, then drops entries by
- * matching textContentId. All choices read AccountPageSdk state directly, so that state must be
+ * matching textContentId. AboutMenuSection then leaves out the legal documents that have no link
+ * in the product config. All choices read AccountPageSdk state directly, so that state must be
  * set before this composable runs. The lists are rebuilt on each call rather than kept.
  */
 package com.jalvolia.accountplatform.accountpage.presentation.section
@@ -23,7 +24,8 @@
 
 /**
  * Forwards the tapped item's route and name to onNavAction unchanged, so the caller owns the
- * navigation.
+ * navigation. Privacy policy and terms of use are listed only when the product config supplies
+ * their link, and nothing is shown, not even the title, when no item is left.
  */
 @Composable
 fun AboutMenuSection(
@@ -33,7 +35,12 @@
 ) {
     // The list is recomputed whenever this composable recomposes, so a change in login state or
     // SDK config shows up on the next recomposition.
-    val menuItems = if (isLoggedIn) loggedInAboutMenuItem() else loggedOutAboutMenuItem()
+    val menuItems = (if (isLoggedIn) loggedInAboutMenuItem() else loggedOutAboutMenuItem())
+        .filter { hasDestination(it) }
+
+    // A title with no items under it is of no use, so the whole section is left out.
+    if (menuItems.isEmpty()) return
+
     SectionComponent(aboutSectionTitle, menuItems) { navRoute, menuItemName ->
         onNavAction(navRoute, menuItemName)
     }
@@ -70,6 +77,7 @@
 /**
  * Starts with four items and removes some of them. For example, Sportsbook with
  * Operator.GoldenNugget leaves only privacy policy and terms of use.
+ * AboutMenuSection may still leave out those two when their links are not configured.
  */
 private fun loggedInAboutMenuItem(): List<MenuItemModel> {
     // May be null; the safe call below then makes the link check treat the link as missing.
@@ -131,7 +139,8 @@
 
 /**
  * Starts with seven items. Sportsbook keeps six (all but how to play), and Casino keeps five (it
- * drops rules and scoring and how to bet 101).
+ * drops rules and scoring and how to bet 101). AboutMenuSection may still leave out privacy policy
+ * and terms of use when their links are not configured.
  */
 private fun loggedOutAboutMenuItem(): List<MenuItemModel> {
     val menuItems = listOf(
@@ -195,28 +204,35 @@
 }
 
 /**
- * Returns page.route, or an empty string when the page is privacy policy or terms of use and its
- * config value is null or empty. The item is still listed either way.
+ * Returns page.route, or an empty string when the page is not configured. AboutMenuSection leaves
+ * out the item in that case.
  */
 private fun navigationRoute(page: PageRoute): String {
+    return if (isPageConfigured(page)) page.route else ""
+}
+
+/**
+ * Tells whether tapping the item can lead anywhere. Only privacy policy and terms of use depend on
+ * a configured link here; every other item is kept.
+ */
+private fun hasDestination(item: MenuItemModel): Boolean {
+    return when (item.textContentId) {
+        R.string.privacy_policy -> isPageConfigured(AccountPageWebViewRoute.PrivacyPolicyRoute)
+        R.string.terms_of_use -> isPageConfigured(AccountPageWebViewRoute.TermsOfUseRoute)
+        else -> true
+    }
+}
+
+/**
+ * Returns false when the page is privacy policy or terms of use and its config value is null,
+ * empty or only spaces.
+ */
+private fun isPageConfigured(page: PageRoute): Boolean {
     val accountPageProductConfig = AccountPageSdk.accountPageConfig.accountPageProductConfig
 
-    // Uses isNullOrEmpty, so unlike the blank check above, a value of only spaces counts as
-    // present here.
-    val hasPrivacyPolicy = when (page) {
-        is AccountPageWebViewRoute.PrivacyPolicyRoute -> !accountPageProductConfig?.privacyPolicy.isNullOrEmpty()
+    return when (page) {
+        is AccountPageWebViewRoute.PrivacyPolicyRoute -> !accountPageProductConfig?.privacyPolicy.isNullOrBlank()
+        is AccountPageWebViewRoute.TermsOfUseRoute -> !accountPageProductConfig?.termsOfUse.isNullOrBlank()
         else -> true  // Other routes are always included
     }
-
-    val hasTermsOfUse = when (page) {
-        is AccountPageWebViewRoute.TermsOfUseRoute -> !accountPageProductConfig?.termsOfUse.isNullOrEmpty()
-        else -> true  // Other routes are always included
-    }
-
-    // At most one flag can be false, because each flag is checked only for its own route.
-    return if (hasPrivacyPolicy && hasTermsOfUse) {
-        page.route
-    } else {
-        ""
-    }
-}
+}
